While the skill panel is open, its lists are fixed at the moment it was shown. If the hero learns or loses a skill, or changes role kind, the panel keeps offering the old entries until it is shown again. If it is shown before there is a hero, it stays empty even once the hero exists. An open panel should follow the hero: its entries, its highlighted group and the ids behind the entries should stay current. When nothing relevant has changed, the boxes must be left undisturbed. Showing the panel should still refresh it as today.

The panel takes a snapshot of the hero. The only thing that fills it is rebuildSkillList, which show calls, and the comment at that call says as much: skills learned since the last show appear on the next one. Between two shows nothing looks at the hero again, because onUpdate has an empty body. So the lists are right when the panel opens and can go wrong at any time afterwards.

The cause is not in how the lists are assembled. The loop over hero.skills takes every non-null SkillState whose skill id passes RobotConfig.isKnownSkill, and puts its display name and id into two vectors. That gives a correct picture of the hero at that instant. What is missing is anything that notices when the picture has aged, and onUpdate is the natural place for it, since the class already overrides it and leaves it blank.

The panel that opens too early is a second face of the same gap. rebuildSkillList clears the children first and returns when GameController has no hero. After that the panel is empty, and nothing retries. GameScene keeps the panel in a field, so one instance probably lives through several shows and hero changes, which makes it worth handling properly instead of relying on the user to close and reopen it.

The simplest answer would be to call rebuildSkillList on every update. I reject that because the method throws away all the combo boxes and creates new ones. A box that the user has just opened would be replaced on the next tick, and the control would be close to unusable. The rebuild has to happen only when what the boxes offer really differs from what the hero has.

Another option is for whatever teaches the hero a skill to tell the panel. That spreads knowledge of this widget into the role code and needs a call at every spot that alters hero.skills or the role kind. Comparing from inside the panel keeps the responsibility where the lists live, and catches a change whatever its source. The price is one short walk over the skill array per update, without allocating anything.

Most of what I need to compare against is already stored. selectedTab holds the role kind the boxes were built for, and skillIds holds the ids in the order they are offered. I only need two extra facts: whether the panel has been shown at all, so that an unopened panel does not build itself, and whether the boxes exist for some hero. The second becomes false as the children are cleared and true once all boxes are added, so the early return for a missing hero leaves it false.

The comparison and the rebuild must agree on which skills count. If one accepted an entry that the other skipped, the lists would never match and the panel would rebuild on every update, which is exactly the behaviour I want to avoid. So the condition now nested in the loop, non-null and known to RobotConfig, becomes one shared check used by both. The loop still adds the same names and ids in the same order.

Take a panel showing one entry, with skillIds holding just "a". The hero then learns "b", a skill RobotConfig knows, in the next slot. Under the present code onUpdate does nothing, so the box keeps its single entry. Under the new code the walk matches "a" at position 0, then meets "b" when the count is 1 and skillIds has length 1, reports a mismatch, and the panel rebuilds with both entries. On the following update the two ids match, the count ends at 2, and nothing more happens.

The opposite direction needs the final length check. If skillIds holds "a" and "b" and the second slot becomes null, every skill that is still offered matches, but the count ends at 1 against a length of 2, so the boxes are rebuilt. A reordering is caught too, because the ids are compared position by position. Learning a skill that RobotConfig does not know changes nothing, since it would never be listed.

For the early opening, say the panel is shown with no hero and a hero of role kind 2 arrives later. Today the children stay cleared. With the change, the next update finds that no boxes were built, rebuilds, and selectedTab becomes 2, so group index 1 is the active one. Since paint highlights the hero's group, the highlight follows the same rebuild, and a role kind that changes while the panel is open is handled the same way.

An update can meet a hero at moments when a user would not open the panel, so I am stricter there than in show. A null hero, a null skill array or a role kind outside the three groups makes onUpdate return without touching anything. Kind 0, for example, would mean index -1. If the hero disappears briefly, the existing boxes simply stay until there is something valid to compare with. I leave the path through show as it is, because hardening it is a separate question.

Replacing boxes while the panel is open has one visible effect: a box that happens to be unfolded when the list changes is replaced by a fresh one. I accept that, because its old entries would no longer line up with skillIds, which SkillPickListener uses. The hero's box is given curIndex on each rebuild. That index probably comes from the configured skill, and whether a pick is stored there straight away still has to be checked, since the pick survives a refresh only if it is.

There is also the matter of changing children from within onUpdate. If the base widget walks its children while calling this hook, clearing them there could upset that walk, so the calling order in ControlWidget has to be confirmed. On release I turn the following off, so that a panel whose sprite players are disposed does not go on creating combo boxes. Hiding needs nothing special, as an occasional rebuild of a hidden panel is harmless and show refreshes regardless.

A test should pin down that an unchanged hero leaves the same child objects in place across several updates, since that is the property most easily broken. Beyond that it should cover a skill gained, a skill removed, an unknown skill gained, a changed role kind, and a panel shown before the hero exists. It should also check that a panel that has never been shown stays empty after updates, and that skillIds agrees with the offered entries after each rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows three grouped skill combo boxes, of which only the box for the hero's role kind can be
- * changed. Each show() rebuilds the boxes. Group names come from RobotConfig.skillGroups. The
- * hero's own group is then replaced by the learned skills RobotConfig knows, whose ids go into
+ * changed. Each show() rebuilds the boxes, and from then on onUpdate rebuilds them whenever the
+ * hero's kind or learned skills no longer match. Group names come from RobotConfig.skillGroups.
+ * The hero's own group is then replaced by the learned skills RobotConfig knows, whose ids go into
  * skillIds for SkillPickListener. paint draws three tab frames and labels and highlights the
  * hero's group; onRelease disposes both sprite players.
  */
@@ -43,8 +44,36 @@
 	  */
 	 private byte selectedTab;
 
+	/** Set by show() and cleared on release; onUpdate follows the hero only while it is set. */
+	private boolean opened = false;
+
+	/** True once the combo boxes exist for a hero; false while the panel is left empty. */
+	private boolean boxesBuilt = false;
+
+	/**
+	 * Keeps the panel in step with the hero after show(). The boxes are replaced only when they
+	 * are out of date, so a box the user is working with is not disturbed without need.
+	 */
 	@Override
 	protected void onUpdate() {
+		if (!this.opened) {
+			return;
+		}
+
+		RoleActor hero = GameController.getInstance().hero;
+		// Without a hero, or with one whose data is not ready yet, the boxes stay as they are.
+		if (hero == null || hero.skills == null) {
+			return;
+		}
+
+		int kind = hero.getRoleKind();
+		if (kind < 1 || kind > skillNames.length) {
+			return;
+		}
+
+		if (!this.boxesBuilt || kind != this.selectedTab || !this.matchesSkillIds(hero)) {
+			this.rebuildSkillList();
+		}
 	}
 
 
@@ -104,6 +133,9 @@
 
 	@Override
 	protected void onRelease() {
+		// A released panel no longer follows the hero.
+		this.opened = false;
+
 		if (bgAnim != null) {
 			bgAnim.dispose();
 			bgAnim = null;
@@ -127,6 +159,9 @@
 		// Rebuilt on every show, so skills learned since the last show appear.
 		this.rebuildSkillList();
 
+		// Later changes of the hero are picked up by onUpdate.
+		this.opened = true;
+
 	}
 
 	@Override
@@ -139,6 +174,7 @@
 
 		// Old combo boxes are removed first; if there is no hero, the panel is left empty.
 		this.getChildren().clear();
+		this.boxesBuilt = false;
 
 		RoleActor hero = GameController.getInstance().hero;
 		if (hero == null)
@@ -167,12 +203,10 @@
 		for (int i = 0; i < skillGroupNum; i++) {
 			SkillState skS = hero.skills[i];
 
-			if (skS != null) {
+			if (this.isOfferedSkill(skS)) {
 				ConfigurableSkill sk = skS.skill;
-				if (RobotConfig.isKnownSkill(sk.getId())) {
-					nameTmp.add(sk.displayName);
-					idsTmp.add(sk.getId());
-				}
+				nameTmp.add(sk.displayName);
+				idsTmp.add(sk.getId());
 			}
 		}
 		
@@ -209,5 +243,38 @@
 			}
 			this.addChild(panel);
 		}
+
+		this.boxesBuilt = true;
+	}
+
+	/**
+	 * Whether a skill slot of the hero is listed in the hero's group. The rebuild and
+	 * matchesSkillIds must both use this check, or the boxes would be rebuilt on every update.
+	 */
+	private boolean isOfferedSkill(SkillState state) {
+		return state != null && RobotConfig.isKnownSkill(state.skill.getId());
+	}
+
+	/**
+	 * Compares the hero's offered skills with skillIds, in order. Call it only after the boxes
+	 * have been built, because skillIds is null before that.
+	 */
+	private boolean matchesSkillIds(RoleActor hero) {
+		int count = 0;
+		for (int i = 0; i < hero.skills.length; i++) {
+			SkillState state = hero.skills[i];
+			if (!this.isOfferedSkill(state)) {
+				continue;
+			}
+
+			// More skills than listed, or a different one at this position.
+			if (count >= skillIds.length || !skillIds[count].equals(state.skill.getId())) {
+				return false;
+			}
+			count++;
+		}
+
+		// Fewer skills than listed means that one has been lost.
+		return count == skillIds.length;
 	}
 }
